In the consent sheet, a tappable phrase in a term only works if the configured phrases are listed in the same order as they appear in the text. A phrase listed out of order is reported and left as plain text. The same happens to a phrase whose first occurrence is already taken, even when a later occurrence is free. Users then cannot open something the consent refers to. Every configured phrase with a free place in the text should be tappable, whatever the list order, and only a phrase with no free place should be reported. Tap keys must stay as they are.

ToClickableText walks the term's clickable components in list order and appends to the annotated string as it goes. lastProcessedIndex records how much of originalText has already been written out. Because an annotated string builder only appends at its end, a phrase that lies before lastProcessedIndex can no longer be styled through withStyle. The present code deals with that by reporting the phrase and continuing, so the phrase ends up as ordinary text.

Take the text "Read terms and privacy" with the components "privacy" and then "terms". "privacy" is found at 15, so "Read terms and " is appended as plain text, the phrase is appended with its annotation, and lastProcessedIndex becomes 22. "terms" is then found at 5, which is less than 22, so it is reported and dropped. With the components listed the other way round, both phrases work. Nothing about the text or the phrases differs, only the order in which somebody typed the list.

The second weakness is the lookup itself. originalText.indexOf(clickedText) always searches from the start, so only the first occurrence is ever considered. With the text "Privacy Policy and Privacy" and the components "Privacy Policy" and then "Privacy", the first phrase covers 0 to 14. "Privacy" is then also found at 0, which is before 14, and it is ignored although a free occurrence stands at 19. Here even a list in text order loses a phrase.

Both faults have one cause: deciding where a phrase goes and writing the string happen in the same pass. I want to separate them. A first step decides the place of every phrase while nothing has been written yet, and the loop in buildAnnotatedString then only writes what it is given, from left to right. The list order then stops mattering for the output, except where phrases compete for the same place.

A smaller option is to sort the components by indexOf before the existing loop. That would cure the first example but not the second, because both phrases there have the first index 0 and the later occurrence is still never tried. Another option is to append the whole text first and add styles and annotations by range afterwards. That also removes the ordering constraint, but overlapping ranges would still need a rule, so the placement step would be needed anyway. I prefer to keep withStyle and pushStringAnnotation as they are used now.

The placement goes into placePhrases, which returns PlacedPhrase values holding the phrase text, the click action and the start index, with end derived from the text length. It takes the Term and iterates clickableComponents the same way the current loop does. Components with a null text or a null action are skipped as before, and the rest of the term still renders.

For overlaps I keep list order as the priority: the component listed first takes its place first, and a later one has to fit around it. I considered giving longer phrases precedence, but with "Privacy" listed before "Privacy Policy" and only one occurrence in the text, today's result is that "Privacy" is tappable. Changing which phrase wins there is not needed to solve this problem, and whoever maintains the list can still express a preference through the order.

findFreeOccurrence does the search. It takes the first occurrence, looks for an already placed phrase that overlaps it, and if there is one it searches again from the end of that phrase. Jumping straight to the blocker's end misses nothing, because any occurrence that starts later but still before that end would overlap the same blocker. The overlap test also guarantees that blocker.end is greater than the current start index, so every round moves forward and the loop ends.

Under the new code the first example places "privacy" at 15 to 22 and "terms" at 5 to 10. Sorted by start, the loop appends "Read ", the styled "terms", " and ", and the styled "privacy", which leaves no remainder. In the second example "Privacy" is blocked at 0 by the range 0 to 14, the search resumes at 14 and finds 19, so it covers 19 to 26. Both phrases are tappable in both examples.

An empty phrase needs a decision. indexOf of an empty string gives 0, so today it can produce an annotation of zero length, or a report if something was written before it. In a sorted list, an empty range at 0 could follow a real phrase that also starts at 0, and the substring call would then get an end before its start. There is nothing to tap in an empty phrase, so I skip it together with the null cases.

Reporting gets narrower. A phrase that does not occur in the text is skipped silently today, and I leave that alone. A phrase that does occur but whose every occurrence overlaps an earlier placed one is still reported under the "ClickablePartOfText" tag. The message has to change, because showing up after the previous component is no longer the reason for ignoring anything.

The tap key is the term index, a dash and the annotation item, so "terms" in term 0 now sends "0-terms" in the reversed example, where it sends nothing today. A consequence to write down is that listing the same phrase twice now makes two occurrences tappable, and both send the same key. The caller probably maps that key to an action, so I do not alter its format, and I put a remark next to the existing comment on the key.

There is one narrow case where a phrase that works today could lose its place. With the text "terms and terms of use" and the components "terms", "terms" and "terms of use", the second "terms" is dropped today and "terms of use" is styled at 10. Afterwards the second "terms" takes 10, and "terms of use" is reported. This follows directly from list priority and needs an earlier entry that is dropped today because its first occurrence is taken, so I accept it. Otherwise a phrase in text order finds the same first occurrence as before.

A test should pin down the reversed list giving the same annotated ranges as the ordered list, the later occurrence being used when the first is taken, and a single "Privacy Policy" with "Privacy" listed second leaving one tappable phrase and one report. It should also cover an absent phrase and an empty phrase leaving the full text intact, and a tap on "terms" sending "0-terms". Since the helpers are private, such a test either goes through the composable or needs their visibility widened. The comments that say phrases are found in list order also have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Renders a consent sheet whose content comes from a PhotoDisclaimerScreenData: a small top bar, a
  * title, numbered terms with tappable phrases, a footnote and two full-width buttons.
  * DisclaimerConsentDataUI lays out the sheet and hands each term to ToClickableText.
- * ToClickableText builds an annotated string by finding each clickable phrase in the term text, in
- * list order, and reports a tap as the term index joined by a dash to the phrase. While
+ * ToClickableText builds an annotated string from the clickable phrases that placePhrases locates in
+ * the term text, and reports a tap as the term index joined by a dash to the phrase. The order in
+ * which a term lists its phrases only decides which one wins when two want the same place. While
  * data.isLoading is true the content is tinted and a progress indicator is drawn on top. The
  * preview shows the loading state with two plain terms.
  */
@@ -47,6 +48,11 @@
 import com.melrara.android.utils.Logger
 import com.melrara.android.utils.remoteconfig.model.Term
 
+/** A clickable phrase with its place in the term text; end is exclusive. */
+private class PlacedPhrase(val text: String, val clickAction: String, val start: Int) {
+    val end: Int = start + text.length
+}
+
 @Composable
 fun DisclaimerConsentDataUI(
     data: PhotoDisclaimerScreenData,
@@ -179,73 +185,38 @@
 
 /**
  * Turns one Term into a single ClickableText; a term whose text is null draws nothing, though its
- * number is still shown by the caller.
+ * number is still shown by the caller. Clickable phrases are styled wherever placePhrases puts them,
+ * so they may be listed in any order.
  */
 @Composable
 private fun ToClickableText(term: Term, onClickableComponentClick: (String) -> Unit = {}, termIndex: Int) {
     term.text?.let { originalText ->
         val annotatedString = buildAnnotatedString {
-            // Marks how much of originalText has been appended so far; every component must start
-            // at or after this point.
+            // Marks how much of originalText has been appended so far. The placed phrases come in
+            // text order and never overlap, so each one starts at or after this point.
             var lastProcessedIndex = 0
 
-            term.clickableComponents?.let { clickableComponents ->
-                for (clickableComponent in clickableComponents) {
-                    val clickedText = clickableComponent.text
-                    val clickAction = clickableComponent.clickAction
-
-                    // A component with null text or null action is skipped, and the rest of the
-                    // term still renders.
-                    if (clickedText != null && clickAction != null) {
-                        // indexOf searches from the start of the text, so only the first
-                        // occurrence of a phrase can ever be made clickable, and a phrase that is
-                        // absent is skipped without a report.
-                        val clickedTextStartIndex = originalText.indexOf(clickedText)
-
-                        if (clickedTextStartIndex != -1) {
-                            // Components must appear in text order. With text "Read terms and
-                            // privacy" and components "privacy" then "terms", "privacy" is found
-                            // at 15 and moves lastProcessedIndex to 22, so "terms" at 5 is
-                            // reported and left as plain text.
-                            if (clickedTextStartIndex < lastProcessedIndex) {
-                                Logger.report(
-                                    "ClickablePartOfText", "clickable item $clickedText was ignored as it shows up after the previous clickable component in the " +
-                                            "main text",
-                                    null
-                                )
-                                continue
-                            }
-
-                            // This is the plain text between the previous clickable phrase and
-                            // this one. With components "terms" then "privacy" on the same text,
-                            // the first pass appends "Read " (0 to 5) and the second appends " and
-                            // " (10 to 15).
-                            val substringLength = clickedTextStartIndex - lastProcessedIndex
-                            val substring = originalText.substring(lastProcessedIndex, lastProcessedIndex + substringLength)
-                            append(substring)
-
-                            // The click action is the annotation tag, the clicked text its item
-                            withStyle(
-                                style = SpanStyle(
-                                    color = MaterialTheme.colorScheme.primaryWithContrast
-                                )
-                            ) {
-                                // No matching pop follows; withStyle ends by popping back to its
-                                // own style index, which closes this annotation too, so the
-                                // annotation covers only the appended phrase.
-                                pushStringAnnotation(
-                                    tag = clickAction,
-                                    annotation = clickedText
-                                )
-                                append(clickedText)
-                            }
-
-                            // Continuing the example, "terms" at 5 with length 5 sets this to 10,
-                            // and "privacy" then sets it to 22.
-                            lastProcessedIndex = clickedTextStartIndex + clickedText.length
-                        }
-                    } else continue
-                }
+            for (phrase in placePhrases(originalText, term)) {
+                // This is the plain text between the previous clickable phrase and this one. With
+                // text "Read terms and privacy" and both nouns clickable, the first pass appends
+                // "Read " (0 to 5) and the second appends " and " (10 to 15).
+                append(originalText.substring(lastProcessedIndex, phrase.start))
+
+                // The click action is the annotation tag, the clicked text its item
+                withStyle(
+                    style = SpanStyle(
+                        color = MaterialTheme.colorScheme.primaryWithContrast
+                    )
+                ) {
+                    // No matching pop follows; withStyle ends by popping back to its own style
+                    // index, which closes this annotation too, so the annotation covers only the
+                    // appended phrase.
+                    pushStringAnnotation(tag = phrase.clickAction, annotation = phrase.text)
+                    append(phrase.text)
+                }
+
+                // Continuing the example, "terms" sets this to 10 and "privacy" then to 22.
+                lastProcessedIndex = phrase.end
             }
 
             // Appends whatever follows the last clickable phrase. In the example
@@ -274,13 +245,64 @@
         }
 
         // The key sent to the caller uses the annotation item, which is the phrase text, not the
-        // click action stored as its tag: tapping "privacy" in term 0 sends "0-privacy".
+        // click action stored as its tag: tapping "privacy" in term 0 sends "0-privacy". A phrase
+        // that is listed twice and placed twice sends the same key from both places.
         ClickableText(
             text = annotatedString,
             style = localStyle,
             onClick = localCallback
         )
     }
+}
+
+/**
+ * Gives each clickable phrase of the term a place in originalText and returns the places in text
+ * order. Components are served in list order, so an earlier one wins a contested place.
+ */
+private fun placePhrases(originalText: String, term: Term): List<PlacedPhrase> {
+    val placedPhrases = mutableListOf<PlacedPhrase>()
+
+    term.clickableComponents?.let { clickableComponents ->
+        for (clickableComponent in clickableComponents) {
+            val clickedText = clickableComponent.text
+            val clickAction = clickableComponent.clickAction
+
+            // A component without text to tap or without an action is skipped, and the rest of the
+            // term still renders.
+            if (clickedText.isNullOrEmpty() || clickAction == null) continue
+
+            // A phrase that is absent from the text is skipped without a report.
+            if (!originalText.contains(clickedText)) continue
+
+            val startIndex = findFreeOccurrence(originalText, clickedText, placedPhrases)
+            if (startIndex == -1) {
+                Logger.report(
+                    "ClickablePartOfText", "clickable item $clickedText was ignored as all its occurrences in the main text overlap " +
+                            "other clickable components",
+                    null
+                )
+                continue
+            }
+            placedPhrases.add(PlacedPhrase(clickedText, clickAction, startIndex))
+        }
+    }
+
+    return placedPhrases.sortedBy { it.start }
+}
+
+/**
+ * Returns the start of the first occurrence of clickedText that overlaps none of placedPhrases, or
+ * -1 if there is none.
+ */
+private fun findFreeOccurrence(originalText: String, clickedText: String, placedPhrases: List<PlacedPhrase>): Int {
+    var startIndex = originalText.indexOf(clickedText)
+    while (startIndex != -1) {
+        val endIndex = startIndex + clickedText.length
+        val blocker = placedPhrases.firstOrNull { startIndex < it.end && endIndex > it.start } ?: return startIndex
+        // Any occurrence starting before the end of the blocker would overlap it as well.
+        startIndex = originalText.indexOf(clickedText, blocker.end)
+    }
+    return -1
 }
 
 @Preview(showBackground = true, widthDp = 300)
